A child dialog that has been shown once ignores later setting changes. A new margin resizes only the content, a new background colour never arrives, and setCanceledOnTouchOutside only records a flag. Ids 1 and 4 share one dialog, so whichever id comes first fixes the position for both.

Each showDialog call should use the current margin and background, and the position belonging to the id it is given. setCanceledOnTouchOutside should reach dialogs that already exist, straight away. Screens that reuse a dialog should not depend on call order, and first-time showing should stay as it is.

The trouble starts in showDialog. Each branch creates its dialog only when the field is null, and configureDialog is called only inside that null check. On every later call the branch goes straight to setContentView and show. Whatever configureDialog wrote to the window the first time is what the window keeps, as far as this class is concerned.

The content size behaves differently. It is built from screenWidth minus dialogMargin on every call, so it always follows the current margin. One setting is therefore read at two different moments, and after a change the window attributes and the content layout parameters disagree. The background colour has no second reading at all, so changing it after the first show does nothing to that dialog.

Take a 1080 px screen, a margin of 40 and id 2. The first call writes 1040 to lp.width and gives the content a width of 1040. If the caller then sets the margin to 100 and shows id 2 again, the present lines give the content 980 while nothing writes a new lp.width, so the value from configuration is still the 1040 one. With my change the second call writes 980 to lp.width and also gives the content 980.

The shared bottomDialog has the same cause with a more surprising effect. Id 1 asks for Gravity.TOP and id 4 asks for Gravity.RIGHT, but both requests sit behind the same null check on the same field. Show id 1 and then id 4, and the second call skips configuration, so the view meant for the right appears at the top. In the opposite order, id 1 appears at the right. After the change, id 1 followed by id 4 sets TOP and then RIGHT, and the position follows the id just passed.

I could simply call configureDialog on every show, but that cannot work. It begins with requestWindowFeature, which the platform accepts only before content has been set, and a reused dialog already has content. The second showDialog call would throw. So the work has to be split into a part that belongs to creation and a part that can be repeated safely.

Requesting the no-title feature, setting the window type and choosing the animation belong to creation. None of them depends on a setting that callers change, and I would rather not touch the type of a window that may already be on screen. Background, gravity and width are the repeatable part, and they move into a private method, applyWindowStyle. configureDialog calls it at the end, so anyone who passes configureDialog a fresh dialog still gets the full set of properties with the same signature.

Giving id 4 a dialog field of its own would be another way to fix the position. I decide against it because bottomDialog is a public field and both ids store their view in bottomView, so other code may well rely on the sharing. A separate dialog would also let the views for ids 1 and 4 be on screen together, which is a different behaviour from replacing the content. Setting the gravity on each call solves the position without any of that, and it leaves the margin and background to be solved by the same step.

The four branches repeat the same sequence of creating, configuring and setting content, and adding a restyle step to each would make four copies of a longer sequence. I put it in one private method, prepareDialog, which takes the dialog held so far, the content and the gravity, and returns the dialog to store back. A null dialog is created and configured; an existing one is only restyled. Each branch then states just what differs: the field, the view and the gravity. The branches still assign their public fields and still call show themselves.

The outside-touch flag needs separate thought. The tempting choice is to reapply it on every show with the other settings. However, on the platform, passing true to setCanceledOnTouchOutside also makes a dialog cancelable. If some code has called setCancelable(false) on a child dialog, reapplying the default of true on each show would quietly undo it. So I leave it out of the repeated styling.

Instead, the override of setCanceledOnTouchOutside passes the value on to whichever of the three child dialogs exist. That happens only when a caller explicitly asks, and it takes effect at once, even for a dialog currently showing. The flag is still stored, and configureDialog still reads it for dialogs created later. The remaining limit is that writing the public canceledOnTouchOutside field directly affects only dialogs not yet created, so the class comment should say so.

If the settings never change, the first show keeps its values. A new dialog gets the same background, gravity, width, type, animation and outside-touch flag as now, all before its content is set. PhotoEditorTipsDialog and TipsDialog both turn outside touch off and show id 2. If they do so before the first show, as is probable, the forwarding loop finds no child dialogs and the flag reaches the new dialog through configureDialog.

There is one thing a caller could notice beyond the requested difference. Code that reaches into centerDialog and alters its window's background, width or gravity once after the first show will find those three values written again on the next show. That follows from making the settings authoritative, and I think it is the right reading of them, but it is worth checking the subclasses for such direct adjustments. Code that adjusts the window after every show is unaffected.

Calling showDialog while the same dialog is already visible should also be fine. Background, gravity and width can all be updated on an attached window, and the type is no longer written at that point. A margin change by itself still waits for the next showDialog call, because the content size is set there too and the two should move together. The class comment currently tells callers to set everything before the first show, which stops being true, so it has to describe the new rules.

Tests should pin down the sequences rather than the single call. Show id 2 with margin 40, change to 100, show again, and check both the window attribute and the content width. Show id 1 then id 4, and the reverse, checking the gravity each time and that bottomDialog is the same instance. Show any id twice to prove that the feature request is not repeated. Finally, turn outside touch off after a show and check that a touch outside leaves the dialog open, and that a child made non-cancelable stays so across a second show.

@@ -2,9 +2,10 @@
  * Manages up to three lazily created child dialogs chosen by an integer id: 3 uses fullDialog, 2
  * uses centerDialog, and 1 and 4 both use bottomDialog. showDialog creates a dialog on first use,
  * styles it through configureDialog and sets the given view as its content, while hideDialog
- * records the view and dismisses the matching dialog. Margin, background and outside-touch
- * settings are read when a dialog is first configured, so they must be set before that first
- * showDialog call.
+ * records the view and dismisses the matching dialog. Margin and background are read on every
+ * showDialog call, so a change reaches an existing dialog the next time it is shown, and the
+ * gravity always follows the id passed in. setCanceledOnTouchOutside reaches existing dialogs at
+ * once; writing the canceledOnTouchOutside field directly only affects dialogs created later.
  */
 package com.misadex;
 
@@ -79,18 +80,46 @@
 	}
 
 	public final void configureDialog(Dialog dialog, int mm, int gravity) {
+		// Window features can only be requested before the content is set, so this method is for
+		// newly created dialogs; applyWindowStyle holds the part that can be repeated.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
-		window.setBackgroundDrawableResource(backgroundColor);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		window.setGravity(gravity);
-		// Width is the screen width minus the margin, e.g. a 1080 px screen with a 40 px margin
-		// gives 1040 px.
-		lp.width = screenWidth - mm;
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		window.setAttributes(lp);
 		window.setWindowAnimations(android.R.style.Animation_Dialog);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		applyWindowStyle(dialog, mm, gravity);
+	}
+
+	/**
+	 * Writes the settings that may change between two calls of showDialog. Safe to call on a
+	 * dialog that already has content or is showing.
+	 */
+	private void applyWindowStyle(Dialog dialog, int mm, int gravity) {
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawableResource(backgroundColor);
+		window.setGravity(gravity);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Width is the screen width minus the margin, e.g. a 1080 px screen with a 40 px margin
+		// gives 1040 px.
+		lp.width = screenWidth - mm;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Creates the dialog if it is null, otherwise restyles the existing one with the current
+	 * settings, then sets the content. Returns the dialog for the caller to keep and show.
+	 */
+	private Dialog prepareDialog(Dialog dialog, View content, int gravity) {
+		if (dialog == null) {
+			dialog = new Dialog(dialogContext);
+			configureDialog(dialog, dialogMargin, gravity);
+		} else {
+			applyWindowStyle(dialog, dialogMargin, gravity);
+		}
+		dialog.setContentView(content, new ViewGroup.LayoutParams(screenWidth - dialogMargin, dialogHeight));
+		return dialog;
 	}
 
 	public void setDialogMargin(int mm) {
@@ -103,40 +132,21 @@
 		}
 		if (id == 3) {
 			topView = v;
-			if (fullDialog == null) {
-				fullDialog = new Dialog(dialogContext);
-				// Configuration runs only when a dialog is created, so later changes to the
-				// margin, background or outside-touch flag don't reach its window; the content
-				// size below does use the current margin and height.
-				configureDialog(fullDialog, dialogMargin, Gravity.BOTTOM);
-			}
-			fullDialog.setContentView(topView, new ViewGroup.LayoutParams(screenWidth - dialogMargin, dialogHeight));
+			fullDialog = prepareDialog(fullDialog, topView, Gravity.BOTTOM);
 			fullDialog.show();
 		} else if (id == 2) {
 			centerView = v;
-			if (centerDialog == null) {
-				centerDialog = new Dialog(dialogContext);
-				configureDialog(centerDialog, dialogMargin, Gravity.CENTER);
-			}
-			centerDialog.setContentView(centerView, new ViewGroup.LayoutParams(screenWidth - dialogMargin, dialogHeight));
+			centerDialog = prepareDialog(centerDialog, centerView, Gravity.CENTER);
 			centerDialog.show();
 		} else if (id == 1) {
 			bottomView = v;
-			if (bottomDialog == null) {
-				bottomDialog = new Dialog(dialogContext);
-				configureDialog(bottomDialog, dialogMargin, Gravity.TOP);
-			}
-			bottomDialog.setContentView(bottomView, new ViewGroup.LayoutParams(screenWidth - dialogMargin, dialogHeight));
+			bottomDialog = prepareDialog(bottomDialog, bottomView, Gravity.TOP);
 			bottomDialog.show();
 		} else if (id == 4) {
 			bottomView = v;
-			// Ids 1 and 4 share bottomDialog, so its gravity is whichever of TOP or RIGHT the
-			// first caller set; an id 4 call after id 1 keeps TOP.
-			if (bottomDialog == null) {
-				bottomDialog = new Dialog(dialogContext);
-				configureDialog(bottomDialog, dialogMargin, Gravity.RIGHT);
-			}
-			bottomDialog.setContentView(bottomView, new ViewGroup.LayoutParams(screenWidth - dialogMargin, dialogHeight));
+			// Ids 1 and 4 share bottomDialog; its gravity is set on every call, so an id 4 call
+			// after id 1 moves it from TOP to RIGHT.
+			bottomDialog = prepareDialog(bottomDialog, bottomView, Gravity.RIGHT);
 			bottomDialog.show();
 		} else {
 			Log.i("CommonDialog", "Dialog的ID传错了");
@@ -159,5 +169,13 @@
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		canceledOnTouchOutside = cancel;
+		// Forwarded here rather than on every showDialog call: passing true also makes a dialog
+		// cancelable, which must not undo a setCancelable(false) made on a child dialog.
+		Dialog[] children = {centerDialog, bottomDialog, fullDialog};
+		for (Dialog child : children) {
+			if (child != null) {
+				child.setCanceledOnTouchOutside(cancel);
+			}
+		}
 	}
 }
